PackListAdapter always sizes store images for one full-width column, so in a grid, font pack cards come out far too tall for their images. Let callers say how many columns they use and how far apart, rejecting counts below one. Existing callers keep today's sizes.

imageWidth is the screen width minus the start and end padding, so it describes a card that fills a whole row. Binding a FontPack with known store image dimensions divides imageWidth by storeImageWidth and multiplies storeImageHeight by that scale to get the item height. That is correct in a single column. If the same adapter sits in a grid, each card is only a fraction of that width, yet the height is still computed for the full row, and the aspect ratio that the comment promises is lost.

Take a 1080 px screen with 48 px of padding on each side, and a 600x200 font image. Today imageWidth is 984, the scale is 1.64 and the height is 328, whatever the grid looks like. With two columns 24 px apart, imageWidth becomes (984 - 24) / 2 = 480, the scale is 0.8 and the height is 160, which matches a 480 px wide card. With one column the gap term is zero and the division is by one, so the result is still 984 and 328.

I put the correction into imageWidth rather than into the height calculation in bind. The property is public and documented as the width of a card image, so anything else that reads it should see the real width too. The column count and the spacing become trailing constructor parameters with defaults of 1 and 0. StorePacksAdapter builds both a filter and a font adapter from this class, and those constructions keep compiling and get the same width. Measuring the laid-out view instead would give no usable width on a first bind, because the item has probably not been laid out by then.

A column count of zero would divide by zero and a negative one would give a meaningless width, so a require check has to run before imageWidth is initialised. Integer division can drop a pixel or so per column, which is harmless here. The spacing has to match whatever gap the caller's layout really applies, since the adapter only uses it for the calculation. A test should pin down 984 for the defaults, 480 for two columns with a 24 px gap, and an IllegalArgumentException for a count of zero.

@@ -35,7 +35,11 @@
 class PackListAdapter(
     val context: Context,
     val placeholderRes: Int,
-    private val itemLayoutRes: Int
+    private val itemLayoutRes: Int,
+    // Number of cards side by side in one row
+    columnCount: Int = 1,
+    // Gap in px between two neighbouring cards of a row
+    columnSpacing: Int = 0
 ) : BaseListAdapter<ItemPack<*>, PackListAdapter.PackViewHolder>() {
 
     // Only the changes between the old and the new list are dispatched
@@ -51,12 +55,20 @@
 
     private val inflater = LayoutInflater.from(context)
     val radius = context.getDimensionRounded(R.dimen.store_pack_radius)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Width of a card image is the screen width minus start and end padding, e.g. 1080 - 2 * 48 =
-     * 984 px.
+     * Width of a card image is the screen width minus start and end padding and the gaps between
+     * columns, split evenly among the columns, e.g. 1080 - 2 * 48 = 984 px in one column, or
+     * (984 - 24) / 2 = 480 px in two columns 24 px apart.
      */
     val imageWidth =
-        context.getScreenWidth() - context.getDimensionRounded(R.dimen.store_padding_start_end) * 2
+        (context.getScreenWidth() -
+            context.getDimensionRounded(R.dimen.store_padding_start_end) * 2 -
+            columnSpacing * (columnCount - 1)) / columnCount
 
     var clickListener: ((ItemPack<*>) -> Unit)? = null
 
@@ -139,7 +151,8 @@
 
             // For a FontPack with a known store image size (neither side -1), the item height
             // keeps the image's aspect ratio at imageWidth. For example, a 600x200 image with
-            // imageWidth 984 gives a scale of 1.64 and a height of 328.
+            // imageWidth 984 gives a scale of 1.64 and a height of 328. imageWidth is the width
+            // of one column, so the ratio also holds in a grid.
             if (pack is FontPack && pack.storeImageWidth != -1 && pack.storeImageHeight != -1) {
                 val scale = imageWidth.toFloat() / pack.storeImageWidth
                 val height = (pack.storeImageHeight * scale).toInt()
